The home screen's rating prompt never actually appears. When the launch counter and four-hour window line up, onResume resets the counter and stores the prompt time, but then calls a method that does nothing. Every qualifying resume therefore spends the window and shows the user nothing.

The prompt should be a real dialog where the user picks a star rating:
- High ratings lead to the store listing.
- Low ratings lead to the feedback screen.
- "Later" simply closes the dialog.
- "No thanks" stops future prompts.

The prompt should also survive a configuration change. It must not leak a window when the screen is destroyed.

Today onResume checks three things: the "time_rate" counter is at least 5, Prefs.isRated is false, and either no "space_time_ads" time is stored or at least 60000 * 240 ms have passed. When all three hold, it writes 0 to the counter, writes the current time, and calls showInterstitialAd(2). That method has an empty body. Take a user with a counter of 6, unrated, whose last prompt was five hours ago. They pass every check, lose their counter and their window, and see nothing at all. The next chance needs the counter to climb back to 5 and another four hours to go by.

The pieces for a prompt already sit in the class, unused. An alertDialog field is declared. onRateClick and onFeedbackClick both take a type and a View, and their comments talk about silencing "the onResume prompt". Those signatures look like they were written for a dialog's buttons. The type convention is already in place: 1 closes the task with finishAffinity, and anything else leaves the screen open.

I want a prompt shown from onResume, so type 0 is correct. The user should come back to the home screen after visiting the store or sending feedback, not have the app closed under them.

I'll build the dialog in code rather than from a layout. It needs only a short message and a RatingBar, and every resource it uses would otherwise have to be created alongside it. The file already builds small UI on the fly, for example the Toast in onPermissionDenied, so a programmatic LinearLayout with a TextView and a RatingBar fits.

The RatingBar gets 5 stars and a step size of 1f, starting at 0. The padding comes from the display density, 20dp scaled, so the content lines up with the dialog title on any screen.

The routing rule is a single threshold: a rating at or above 4 goes to onRateClick, and anything from 1 to 3 goes to onFeedbackClick. Both of those already call Prefs.setRated(this, true) first. So after either path, the isRated check in onResume keeps the prompt away for good, and I need no new bookkeeping.

Two examples. With 5 stars, Rate dismisses the dialog and calls onRateClick(0, view). That tries the market: link, falls back to the web URL if nothing handles it, and leaves the home screen alive. With 3 stars, the same button opens FeedbackActivity through onFeedbackClick(0, view).

I considered always sending everyone to the store, which is what a bare "Rate us" dialog would do. Splitting by rating is the better use of the feedback screen that already exists, and it costs one comparison.

A zero-star submit is the awkward edge. An AlertDialog's positive button dismisses the dialog before any check could run. So I pass null as its listener and, in an OnShowListener, take over the button:
- The button starts disabled.
- A rating-change listener enables it once the rating is above 0f.
- Its own click listener reads the rating, dismisses the dialog, and routes.

A user cannot submit without choosing stars. I don't need a toast or a re-prompt for that case.

There are two more buttons:
- The negative button, Later, just dismisses. The counter and timestamp were already reset in onResume before the dialog appeared, so Later behaves like a snooze until the next four-hour window with a counter of at least 5.
- The neutral button, No thanks, sets the rated flag without opening anything. Without it, a user who never wants to rate would see the prompt forever.

I'm keeping the reset before the prompt is shown. The existing comment explains why: a quick return to the screen must not fire the prompt twice.

That ordering creates a real hole, though. If the device rotates or the process is recreated while the dialog is up, the dialog is torn down with the activity. The counter is already 0, so the new instance's onResume will not qualify, and the prompt is lost until the next window.

I'll record in onSaveInstanceState whether alertDialog is showing. In onRestoreInstanceState I'll copy that into a pendingRatePrompt flag. onResume checks the flag right after super.onResume(), clears it, shows the dialog and returns.

onRestoreInstanceState suits this because the platform only calls it on a real recreation, and always before onResume. A plain trip to another app and back keeps the same instance with its dialog still attached, and sets no flag.

Leaking a window is the other lifecycle risk. If the activity is destroyed with the dialog showing, for example through onCloseClick's finishAffinity, the dialog must go first. So onDestroy dismisses a showing alertDialog, nulls the field, and then calls super.onDestroy().

showRateDialog itself returns early in two cases:
- The activity is finishing.
- alertDialog is already showing.

That covers a resume that races with a close, and a restored flag arriving while an old dialog somehow survived. Inside the listeners I capture the dialog in a local final rather than reading the field. A later call that replaces the field must not make an old button dismiss the wrong dialog.

The button texts and message have to be literals. Adding string resources is outside this class, and the dialog should not depend on entries that might not exist. I'll keep them as private constants next to the threshold and the saved-state key, so they are easy to move into resources later.

onResume will call the new showRateDialog(0) instead of showInterstitialAd(2). I'm leaving showInterstitialAd in place, since it is private, empty and harmless.

I'll also update the file header and the comments on onRateClick and onFeedbackClick, so they say the dialog reaches them with type 0.

Public behaviour that callers rely on stays the same. onRateClick, onFeedbackClick, onExitClick, onCloseClick and onKeyDown keep their signatures and bodies. They are invoked directly with a null View and types 0 and 1, and they still do exactly what they do today.

A Robolectric test should pin down these behaviours:
- With "time_rate" at 5, unrated and no stored time, resuming shows an AlertDialog whose positive button is disabled. The counter reads 0 afterwards.
- Setting the rating bar to 5 and clicking the positive button starts an ACTION_VIEW intent with the market URI and leaves the activity unfinished.
- Setting it to 2 starts FeedbackActivity.
- The neutral button sets the rated flag.
- Recreating the activity while the dialog shows brings the dialog back.
- Destroying the activity leaves no showing dialog.

@@ -4,7 +4,9 @@
  * requestPermissionAndOpen. Once TedPermission reports the storage permissions granted, the mode
  * number sets the static AppSettings flags and opens MultiPickerActivity with an "is_start" value,
  * or opens FrameChooseActivity or AlbumActivity behind an interstitial. Timestamps and counters
- * kept in Prefs gate both the album interstitial and the rating prompt in onResume.
+ * kept in Prefs gate both the album interstitial and the rating prompt in onResume. The rating
+ * prompt is a star dialog: high ratings go to the store listing, lower ones to the feedback
+ * screen, and a prompt that is on screen during a recreation is shown again afterwards.
  * HomeActivity_ViewBinding injects the views, and initViews sets up the ad managers before
  * initData loads the native ad.
  */
@@ -14,11 +16,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +59,20 @@
     ImageView ivTitle;
     private BottomSheetDialog bottomSheetDialog;
     private AlertDialog alertDialog;
+    /**
+     * Set from the saved state when the rating prompt was on screen as the activity went away, so
+     * the next onResume shows it again instead of losing it until the next four-hour window.
+     */
+    private boolean pendingRatePrompt;
+
+    /** Ratings at or above this go to the store listing; lower ones go to feedback. */
+    private static final float MIN_STORE_RATING = 4f;
+    private static final String STATE_RATE_PROMPT = "rate_prompt_showing";
+    private static final String RATE_TITLE = "Enjoying the app?";
+    private static final String RATE_MESSAGE = "Tap a star to tell us how we are doing.";
+    private static final String RATE_SUBMIT = "Rate";
+    private static final String RATE_LATER = "Later";
+    private static final String RATE_NEVER = "No thanks";
 
     /**
      * Single entry point for the feature buttons; it only forwards the mode number, 0 to 5, to the
@@ -195,6 +216,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A prompt that was showing when the activity was recreated comes back first. Its counter
+        // and timestamp were already reset, so the checks below would not let it through again.
+        if (pendingRatePrompt) {
+            pendingRatePrompt = false;
+            showRateDialog(0);
+            return;
+        }
         // The rating prompt fires only when all of these hold: the "time_rate" counter is at least
         // 5, the app is not marked rated, and either no prompt time is stored (0) or at least
         // 60000 * 240 = 14,400,000 ms (four hours) have passed. Example: a counter of 6, unrated,
@@ -207,11 +235,70 @@
             // cannot trigger the prompt twice.
             Prefs.setPrefInt(this, "time_rate", 0);
             Prefs.setPrefLong(this, "space_time_ads", System.currentTimeMillis());
-            showInterstitialAd(2);
+            showRateDialog(0);
         }
     }
 
     private void showInterstitialAd(int type) {
+    }
+
+    /**
+     * Builds and shows the rating prompt. Ratings of MIN_STORE_RATING or more go to onRateClick,
+     * lower ones to onFeedbackClick, and both of those mark the app rated. "No thanks" marks it
+     * rated without opening anything; "Later" only closes the dialog. The type is passed through
+     * unchanged, so 0 keeps this screen open.
+     */
+    private void showRateDialog(final int type) {
+        if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        final int padding = Math.round(getResources().getDisplayMetrics().density * 20);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        TextView message = new TextView(this);
+        message.setText(RATE_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        content.addView(message);
+
+        final RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(0f);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding / 2;
+        content.addView(ratingBar, barParams);
+
+        // The positive button gets no listener here, because the builder's listener would close
+        // the dialog before the rating could be checked; it is wired up once the dialog shows.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(RATE_TITLE)
+                .setView(content)
+                .setPositiveButton(RATE_SUBMIT, null)
+                .setNegativeButton(RATE_LATER, (d, which) -> d.dismiss())
+                .setNeutralButton(RATE_NEVER, (d, which) -> Prefs.setRated(HomeActivity.this, true))
+                .create();
+        dialog.setOnShowListener(shown -> {
+            final Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Submitting stays disabled until at least one star is chosen.
+            submit.setEnabled(ratingBar.getRating() > 0f);
+            ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> submit.setEnabled(rating > 0f));
+            submit.setOnClickListener(view -> {
+                float rating = ratingBar.getRating();
+                dialog.dismiss();
+                if (rating >= MIN_STORE_RATING) {
+                    onRateClick(type, view);
+                } else {
+                    onFeedbackClick(type, view);
+                }
+            });
+        });
+        alertDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -222,6 +309,29 @@
             StartActivity.onEventExit(this);
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open rating prompt so a recreated screen can show it again.
+        outState.putBoolean(STATE_RATE_PROMPT, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRatePrompt = savedInstanceState.getBoolean(STATE_RATE_PROMPT, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the rating prompt before the window goes away so it does not leak.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     private void deselectLayoutMode() {
@@ -267,6 +377,7 @@
     }
 
     public void onRateClick(int type, View v) {
+        // The rating prompt calls this with type 0 for ratings of MIN_STORE_RATING or more.
         // Marking the app rated first stops the onResume prompt from appearing again. The market:
         // link is tried first, and the web URL is used only when no app handles it; type 1 then
         // closes the task.
@@ -283,7 +394,8 @@
     }
 
     public void onFeedbackClick(int type, View v) {
-        // Feedback also sets the rated flag, so either choice silences the rating prompt.
+        // Feedback also sets the rated flag, so either choice silences the rating prompt. Lower
+        // ratings from the rating prompt arrive here with type 0.
         Prefs.setRated(this, true);
         startActivity(new Intent(HomeActivity.this, FeedbackActivity.class));
         if (type == 1) {
